The practice quiz categories screen can finish loading in a state that does not match what the server sent. When the reply reports success but holds no categories, the user gets a blank screen, with neither a list nor the empty message. When loading is started again before an earlier load has finished, both results land, so categories appear twice, or an error shows alongside a good list. A successful reply without categories should count as empty, and only the most recently started load should decide what the screen shows.

The reply handler has three intended endings: a filled list, the empty state through showEmpty, or the error flag. The screen relies on exactly one of them being true once loading ends. Reading the handler, I find two ways to end up outside that set, and both come from how loadCategories decides what a reply means.

The first is inside the branch for status 1. That branch only acts when getQuizCatList() is non-null and has a size above zero, and there is nothing for the opposite case. The showEmpty.set(true) call belongs to the else of the status check, so a successful reply with nothing in it never reaches it. The comment in the branch even says so: no flag is set and categories stays empty.

Take a reply with status 1 and an empty list. Under the present lines the loading flag goes to false, showEmpty remains false from the reset, the error flag remains false and the list has no items, so nothing tells the user what happened. Under the new lines the same reply fails hasCategories, falls to the else and sets showEmpty to true. The layout binding turns showEmpty into view visibility, so the empty view appears without any work outside this class.

The second way is overlap. The method resets the flags and clears the list when it starts, and its comment concludes that a second call does not append to the result of the first. That holds only if the first reply has already arrived. If it is still on its way, the clear runs too early to help, and both replies go on to call addAll on the same list.

With three categories on the server and two quick calls, the first reply fills the list with three items and clears the loading flag while the second request is still running. The second reply then makes it six. With the new lines the first reply is ignored, loading stays true, and the second reply leaves three items. If instead the first request fails and the second succeeds, the present code ends with the error flag set next to a filled list; afterwards only the list remains.

This is reachable. The activity calls loadCategories right after creating the view model, and the binding calls it as well, probably from a retry click. Two fast taps before the layout refreshes are probably enough to start two loads, since nothing in the method notices that one is already running.

To tell loads apart I give each call a number. loadCategories increments latestLoad and keeps its own value in a final local, and both consumers return at once when that value is no longer the latest. The increment sits before the try block on purpose: if setting up the new request throws, the outer catch reports the error, and a late reply from the older load still cannot overwrite that outcome. An ignored reply must not touch the loading flag either, because the flag now speaks for the newer load.

The obvious alternative is to dispose the older subscription when a new load begins. It would save a request, but disposing work on an io thread can interrupt it, and in RxJava 2 an exception raised after disposal may go to the global error handler, which by default can bring the app down. Whether the app installs a handler for that still has to be checked. Letting the older request finish unheard is the quieter choice, at the price of one wasted response.

I also consider refusing a new call while one is running. That would make a retry useless when the first request hangs, and it contradicts the documented promise that the method can be called again. Clearing the list just before addAll would cure the doubling, but it would leave the flags open to a late failure from the older load, so it solves only half of the problem.

The decision about emptiness moves into hasCategories, which combines the status check with the two list checks, and the prefixing and addAll move into showCategories. This flattens the deep nesting and, more to the point, makes the else cover every reply that has nothing to show. The prefix format, the loop before addAll and the in-place change of catImage stay as they are, so prefix "img/" with "a.png" still gives "img/a.png".

A plain int is sufficient for the counter. Both consumers run on the ui scheduler, and loadCategories is probably always called from the main thread, since its callers are the activity and the layout binding. The comments need care too: the class description says that every reply and failure path clears the loading flag and that only a status other than 1 means empty, and neither statement survives, so both it and the method comment have to describe the new rules.

Tests should pin down status 1 with a null list and with an empty list, each expecting showEmpty true and no items, and status 1 with categories, expecting prefixed names and showEmpty false. For overlap, a test needs two pending replies released in a chosen order: the older one first, the older one last, and the older one failing. In each case the list should hold only the second reply's items, the error flag should be false, and loading should end only when the second reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Loads the practice quiz categories and exposes them to data binding. loadCategories resets the
  * flags and the list, asks DataManager for the categories on the io scheduler and handles the
- * reply on the ui scheduler. A reply with status 1 has each category's image name prefixed with
- * the reply's image prefix, and then the whole list is appended to categories. Any other status
- * sets showEmpty, and a null reply or a thrown exception sets the error flag. Every reply and
- * failure path clears the loading flag.
+ * reply on the ui scheduler. A reply with status 1 and at least one category has each category's
+ * image name prefixed with the reply's image prefix, and then the whole list is appended to
+ * categories. Status 1 without categories and any other status set showEmpty, and a null reply
+ * or a thrown exception sets the error flag. Each of these paths clears the loading flag. Only
+ * the most recent load counts: the reply or failure of an earlier one is ignored.
  */
 package com.talvaro.ui.qp_quiz.qp_practice.qp_category;
 
@@ -30,6 +31,8 @@
     public ObservableBoolean showEmpty = new ObservableBoolean(false);
     private ObservableField<String> emptyMessage;
     public ObservableList<QuizCatList> categories;
+    // Number of the most recently started load. A reply that belongs to a lower number is stale.
+    private int latestLoad = 0;
 
     public QuizCategoryPracticeViewModel() {
         AppContext.getInstance().getApplicationContext();
@@ -43,14 +46,17 @@
     }
 
     /**
-     * Can be called again for a retry: the flags and the list are reset first, so a second call
-     * does not append to the result of the first.
+     * Can be called again for a retry, also while an earlier load is still running: the flags
+     * and the list are reset first and the reply of the earlier load is ignored, so a second call
+     * never adds to the result of the first.
      */
     public final void loadCategories() {
         showEmpty.set(false);
         setIsLoading(true);
         setShowError(false);
         categories.clear();
+        // Taken before the try block, so a load that fails to start still outdates earlier ones.
+        final int load = ++latestLoad;
 
         try {
             CompositeDisposable compositeDisposable = getCompositeDisposable();
@@ -66,25 +72,16 @@
                     .subscribe(new Consumer<QuizCategoryResponse>() {
                         @Override
                         public void accept(QuizCategoryResponse response) throws Exception {
+                            // The loading flag now belongs to the newer load, so a stale reply
+                            // leaves it alone too.
+                            if (load != latestLoad) {
+                                return;
+                            }
                             try {
                                 setIsLoading(false);
                                 if (response != null) {
-                                    if (response.status == 1) {
-                                        // With status 1 but a null or empty list, no flag is set
-                                        // and categories stays empty.
-                                        if (response.getQuizCatList() != null) {
-                                            if (response.getQuizCatList().size() > 0) {
-                                                for (int position = 0; position < response.getQuizCatList().size(); position++) {
-                                                    QuizCatList cat = response.getQuizCatList().get(position);
-                                                    // Example: prefix "img/" and catImage "a.png" give
-                                                    // "img/a.png". The response objects are changed in
-                                                    // place, and the loop runs before addAll hands them
-                                                    // to the bound list.
-                                                    cat.catImage = String.format("%s%s", response.mQuizImagePrefix, cat.catImage);
-                                                }
-                                                categories.addAll(response.getQuizCatList());
-                                            }
-                                        }
+                                    if (hasCategories(response)) {
+                                        showCategories(response);
                                     } else {
                                         showEmpty.set(true);
                                     }
@@ -99,6 +96,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            if (load != latestLoad) {
+                                return;
+                            }
                             setShowError(true);
                             setIsLoading(false);
                         }
@@ -108,4 +108,24 @@
             setIsLoading(false);
         }
     }
+
+    /**
+     * Status 1 alone is not enough: such a reply can still carry a null or empty list, and then
+     * there is nothing to show.
+     */
+    private boolean hasCategories(QuizCategoryResponse response) {
+        return response.status == 1
+                && response.getQuizCatList() != null
+                && response.getQuizCatList().size() > 0;
+    }
+
+    private void showCategories(QuizCategoryResponse response) {
+        for (int position = 0; position < response.getQuizCatList().size(); position++) {
+            QuizCatList cat = response.getQuizCatList().get(position);
+            // Example: prefix "img/" and catImage "a.png" give "img/a.png". The response objects
+            // are changed in place, and the loop runs before addAll hands them to the bound list.
+            cat.catImage = String.format("%s%s", response.mQuizImagePrefix, cat.catImage);
+        }
+        categories.addAll(response.getQuizCatList());
+    }
 }
